When a list row is bound with a view id its layout does not contain, or with a view of the wrong kind, the chained setters on ViewHolder crash with an exception that never says which id, which layout or which row was involved. The same goes for a recycled row whose tag is missing or belongs to something else. Please make these failures say what was looked up, where, and what was found instead, using readable resource names where possible. Exception types should stay as they are, a plain getView on an absent id should still return null, and correct bindings must behave as before.

The setters all start the same way: they call getView, put the result into a local variable or use it directly, and then invoke something on it or, in setImageByUrl, hand it to Glide. Nothing between the lookup and the use asks whether a view came back or whether it is of the right class. When the binding is right that is fine, but when an id and a layout disagree the failure surfaces as a bare runtime exception.

The cause sits in getView. On a miss it asks convertView.findViewById, stores whatever comes back and returns it through an unchecked cast to T. An id the layout lacks therefore comes out as null, and a view of another class comes out unchallenged until the setter assigns it to a TextView or ImageView. By then the useful facts, namely the id, the layout and the position, are not part of the exception. The layout id is not even kept, since the constructor only passes it to the inflater.

Take setText(R.id.tv_boonname1, "Meals") on the row at position 3 of a layout I will call item_row that has no such view. At present getView gives null, tv.setText throws a NullPointerException, and its message can at best mention setText and a null reference. With the new lines the exception is still a NullPointerException, but it reads "No view tv_boonname1 in layout item_row at position 3". That is enough to go straight to the layout file.

The second example is setImageResource on an id that belongs to a plain TextView, say item_project_logo_iv at position 0. Now the assignment to ImageView throws a ClassCastException that can name the two classes but not the id. Afterwards it says "View item_project_logo_iv in layout item_row at position 0 is a android.widget.TextView, expected android.widget.ImageView". In a chain of several setters, knowing which id is at fault is the part that saves time.

The obvious alternative is to make getView itself throw. I decide against that, because it is public and returns null for an absent id today, and a caller may probe for an optional view that way. Screens in the program do call getView directly, for instance to attach a click listener, so its contract is not something to tighten in passing. A private requireView on top of it gives the setters the strict behaviour and leaves the lookup and its caching alone. Its comment gains a sentence pointing to the stricter path.

I also keep the exception classes, except for a missing view in setImageByUrl, where Glide's IllegalArgumentException gives way to a NullPointerException. An IllegalArgumentException might describe a wrong id slightly better, but anything that catches the present NullPointerException or ClassCastException would stop matching, and the gain lies in the message and not in the type. For the same reason I do not let the setters skip a missing view quietly: that would turn a layout mistake into a row that is merely blank, which is harder to notice. The setters that only need a View pass View.class, so for them only the missing-view check can fire.

The static get method has the same weakness for recycled rows. It casts the tag to ViewHolder and writes the position into it, so a row without a tag fails on that write and a row with a foreign tag fails on the cast. I check both before the cast. The foreign case prints the full class name on purpose: another adapter in the program creates a ViewHolder through a constructor without arguments, so it probably has its own class of the same simple name, and the short name alone would be confusing.

Naming resources needs some care, because building an error message must not raise a different error. getResourceEntryName throws Resources.NotFoundException for a number that is no known resource, such as 0 or View.NO_ID, so resourceName catches that and falls back to hexadecimal. An id of 0 appears as "0x0". The name lookup happens only once a check has failed, so ordinary binding pays just a null test and an isInstance test per setter call.

The new layoutId field records the layout the row was really inflated from. If a recycled row is handed to get with a different layout id, the holder is still reused as it is today, and the setter messages name the row's own layout instead of the one just requested. That is the helpful answer, since mixed row types are one way an id can go missing.

A test should pin down the exception class together with the id name, layout name and position for a missing view and for a wrong class, through at least one text setter and one image setter. It should also cover get with an untagged row and with a foreign tag, the hexadecimal fallback, and the fact that getView on an absent id still returns null. One correct chain of setters that returns the same holder completes it.

@@ -7,6 +7,7 @@
 package com.dallera.laihuoleworker.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -27,12 +28,17 @@
     private final SparseArray<View> views;
     private View convertView;
     private int position;
+    /**
+     * The layout this row was inflated from, kept so that error messages can name it.
+     */
+    private final int layoutId;
     private Context context;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId,
                        int position) {
         this.context = context;
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<View>();
         // attachToRoot false gives the row the parent's layout params but leaves adding the row to
         // the AdapterView itself.
@@ -57,7 +63,19 @@
             return new ViewHolder(context, parent, layoutId, position);
         }
         //已经存在就直接利用原来的
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        if (tag == null) {
+            throw new NullPointerException("Recycled row for position " + position
+                    + " has no ViewHolder tag, requested layout "
+                    + resourceName(context, layoutId));
+        }
+        if (!(tag instanceof ViewHolder)) {
+            throw new ClassCastException("Recycled row for position " + position
+                    + " is tagged with a " + tag.getClass().getName() + ", expected "
+                    + ViewHolder.class.getName() + ", requested layout "
+                    + resourceName(context, layoutId));
+        }
+        ViewHolder holder = (ViewHolder) tag;
         holder.position = position;
         return holder;
     }
@@ -71,7 +89,8 @@
     public <T extends View> T getView(int viewId) {
         // A miss falls back to findViewById and caches the result, and this includes an id the
         // layout lacks, whose stored null is looked up again next time. The cast to T is
-        // unchecked, so a wrong type fails where the caller assigns it.
+        // unchecked, so a wrong type fails where the caller assigns it. The setters go through
+        // requireView, which reports both cases.
         View view = views.get(viewId);
         if (view == null) {
             view = convertView.findViewById(viewId);
@@ -80,41 +99,70 @@
         return (T) view;
     }
 
+    /**
+     * Like getView, but a missing view or one of the wrong type fails here, with a message that
+     * names the id, the layout and the position.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new NullPointerException("No view " + resourceName(context, viewId)
+                    + " in layout " + resourceName(context, layoutId)
+                    + " at position " + position);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + resourceName(context, viewId)
+                    + " in layout " + resourceName(context, layoutId)
+                    + " at position " + position + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Not a known resource, so the raw number is all there is to show.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public View getConvertView() {
         return convertView;
     }
 
     public ViewHolder setText(int viewId, String text) {
-        TextView tv = getView(viewId);
+        TextView tv = requireView(viewId, TextView.class);
         tv.setText(text);
         return this;
     }
 
     public ViewHolder setVisibility(int viewId, int visibility) {
-        getView(viewId).setVisibility(visibility);
+        requireView(viewId, View.class).setVisibility(visibility);
         return this;
     }
 
     public ViewHolder setEnabled(int viewId, boolean enabled) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class);
         view.setEnabled(enabled);
         return this;
     }
 
     public ViewHolder setImageResource(int viewId, int drawableId) {
-        ImageView view = getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         view.setImageResource(drawableId);
         return this;
     }
 
     public ViewHolder setImageBitmap(int viewId, Bitmap bm) {
-        ImageView view = getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         view.setImageBitmap(bm);
         return this;
     }
 
     public ViewHolder setImageByUrl(int viewId, String url) {
-        ImageView imageView = getView(viewId);
+        ImageView imageView = requireView(viewId, ImageView.class);
         // Loads with the context passed to get, and shows the company logo drawable until the
         // image arrives.
         Glide.with(context).load(url).placeholder(R.drawable.company_default_logo).into(imageView);
